The resource holder only exposes identifiers as compile-time constants, so code that knows a resource just by its kind and name has no way to get its number without writing its own reflection. Please add a by-name lookup that works the way Android's getIdentifier does. It should accept the same kind words and return 0 when nothing matches, so that name-driven notification code can resolve ids here.

Today AppResources is a set of nested holder classes: StringRes, RawRes, LayoutRes, IdRes and DrawableRes. Each one carries public static final int fields. The header comment says plainly that nothing is computed or looked up at runtime. That suits call sites that write IdRes.getui_root_view directly. It leaves out callers that only have a string, such as a name read from a template or built from a style number. On the platform this mirrors, such callers use Resources.getIdentifier(name, type, package). Here they would have to reflect over the nested classes themselves, and each of them would have to map "id" to IdRes, "drawable" to DrawableRes and so on.

I want one static method on AppResources, getIdentifier(String name, String kind). It maps the usual Android type words ("string", "raw", "layout", "id", "drawable") to the matching holder class and then reads the public field with that exact name through Class.getField. I prefer the platform's type words over asking callers to pass the holder class. Name-driven code usually already has those words, and it keeps the method a drop-in for the platform call. I also want to copy the platform's habit of returning 0 on a miss instead of throwing. 0 is never a real id here, since every value lies in the 2131... range. An unknown kind, an unknown name and a null argument all give 0. Class.getField throws NoSuchFieldException for a missing name. IllegalAccessException cannot really happen for public fields, but it is checked, so both are caught and turned into 0.

Two examples. getIdentifier("push_small", "drawable") picks DrawableRes, finds push_small and returns 2131099762. Today the only route to that number is the constant itself. getIdentifier("getui_notification_l", "id") returns 0, because the lookup is case-sensitive. IdRes has getui_notification_L and getui_notification_l_layout but no getui_notification_l. That fits the existing warning that names must match character for character, and the method comment should repeat it. A lookup through this method reads the value from the loaded AppResources class, so unlike a direct constant reference it is not inlined into the caller.

The header comment becomes false once a runtime lookup exists, so I need to reword its last sentence. The method uses java.lang.reflect.Field, so an import goes right after the package line. The switch on a String needs Java 7, which is an easy assumption here. The existing test walks AppResources.class.getDeclaredClasses(). Adding a method and no nested class leaves that set of five classes unchanged, and no field name or value changes.

A test should check one hit in each of the five kinds against the constant. It should also check that a wrong case, an unknown kind such as "color", and null name or kind all return 0. Finally it should confirm that asking for a name under the wrong kind, for example "push" as "id", also gives 0 rather than the drawable's number.

@@ -2,9 +2,13 @@
  * Holds int resource identifiers grouped by kind in nested classes: strings, one raw file, one
  * layout, view ids and drawables. Every field is a static final int with a constant initializer,
  * so javac copies its value into each class that reads it, and a changed number reaches callers
- * only after they are recompiled. Nothing here is computed or looked up at runtime.
+ * only after they are recompiled. The fields themselves are never computed; getIdentifier offers
+ * a runtime lookup by kind and name for code that only knows a resource's name, and that lookup
+ * reads the value from this class rather than from a copy in the caller.
  */
 package com.solrinia.push;
+
+import java.lang.reflect.Field;
 
 /**
  * res资源模拟类
@@ -102,4 +106,30 @@
         public static final int push = 2131099761;
         public static final int push_small = 2131099762;
     }
+
+    /**
+     * Looks up an identifier by name, in the manner of Android's Resources.getIdentifier. The kind
+     * is one of "string", "raw", "layout", "id" or "drawable". Names are matched exactly, including
+     * case. Returns 0 when the kind or the name is unknown, or when either argument is null.
+     */
+    public static int getIdentifier(String name, String kind) {
+        if (name == null || kind == null) {
+            return 0;
+        }
+        Class<?> holder;
+        switch (kind) {
+            case "string": holder = StringRes.class; break;
+            case "raw": holder = RawRes.class; break;
+            case "layout": holder = LayoutRes.class; break;
+            case "id": holder = IdRes.class; break;
+            case "drawable": holder = DrawableRes.class; break;
+            default: return 0;
+        }
+        try {
+            Field field = holder.getField(name);
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
